Looking up the mirror schedule of a destination that is not given as "system:volume" goes to the storage system anyway, and the answer can pass for "has no schedule". Such a destination should be refused with a message showing the value received, so that no schedule is silently missed.

Both schedule lookups, fetchSnapmirrorSchedule and fetchSnapmirrorSyncSchedule, document their argument as "system:volume" and promise null when the destination has no schedule. Neither looks at the argument: whatever arrives goes straight into withDestinationLocation and on to the system. A caller's mistake therefore has no error of its own. If the system simply matches nothing, the caller gets the same null that means there is no schedule, and in a transition that probably means a schedule nobody carries over. A null argument may be worse: the request then probably carries no filter, and the first schedule of some unrelated destination could come back.

I want the check before the request is sent, because afterwards a malformed location and an unscheduled destination cannot be told apart. Both lookups share one contract, so one private check serves both. The class already splits locations with systemOf and pathOf; systemOf gives an empty string for null or for a value without a colon, and pathOf gives an empty string for null or when nothing follows the colon. Requiring both parts to be non-empty covers every malformed case without a second parser. I use IllegalArgumentException since this is a caller's error, not a failed call, and the declared checked exceptions stay as they are.

Take "vol1": today it is sent as it stands and probably yields null; with the check it fails with: The mirror destination must be given as "system:volume", but is: vol1. "filer1:" has a system but an empty path and is refused as well, as are ":vol1" and null. "filer1:vol1" passes and leads to the same request as now. So does a qtree destination such as "filer1:/vol/vol1/q1", because I only ask for a non-empty path and not for a plain volume name.

The visible difference for callers is the unchecked exception, so the Javadoc of both methods has to mention it. Whether any caller passes a bare volume name today still has to be checked; such a caller is outside the documented form and would now fail loudly. A test should pin down, for both lookups, that the four malformed values throw with the value in the message and that no request reaches the runner, and that a well-formed location without a schedule still gives null.

@@ -37,9 +37,11 @@
     /**
      * @return the asynchronous mirror schedule of the destination ("system:volume"), or null if it has
      *         none
+     * @throws IllegalArgumentException if the destination does not name both a system and a volume
      */
     public SnapmirrorScheduleInfo fetchSnapmirrorSchedule(final String destinationLocation) throws CredentialBankException,
             ZapiExecutionException {
+        checkDestinationLocation(destinationLocation);
         return first(zapiRunner.executeZapi(new SnapmirrorListScheduleRequest().withDestinationLocation(destinationLocation))
                 .getSnapmirrorSchedules());
     }
@@ -47,9 +49,11 @@
     /**
      * @return the synchronous mirror schedule of the destination ("system:volume"), or null if it has
      *         none
+     * @throws IllegalArgumentException if the destination does not name both a system and a volume
      */
     public SnapmirrorSyncScheduleInfo fetchSnapmirrorSyncSchedule(final String destinationLocation)
             throws CredentialBankException, ZapiExecutionException {
+        checkDestinationLocation(destinationLocation);
         return first(zapiRunner.executeZapi(new SnapmirrorListSyncScheduleRequest().withDestinationLocation(destinationLocation))
                 .getSnapmirrorSyncSchedules());
     }
@@ -141,6 +145,17 @@
         return location == null || location.indexOf(':') < 0 ? "" : location.substring(0, location.indexOf(':'));
     }
 
+    /**
+     * Refuses a mirror destination that lacks its system or its path: the answer to a lookup by it could not be told
+     * from that for a destination without a schedule.
+     */
+    private static void checkDestinationLocation(final String destinationLocation) {
+        if (systemOf(destinationLocation).isEmpty() || pathOf(destinationLocation).isEmpty()) {
+            throw new IllegalArgumentException("The mirror destination must be given as \"system:volume\", but is: "
+                    + destinationLocation);
+        }
+    }
+
     private static String pathOf(final String location) {
         return location == null ? "" : location.substring(location.indexOf(':') + 1);
     }
